During the rest before the next exercise, the closing seconds pass in silence. The numbers only change on the screen, and the first sound comes when the rest is already over. Someone holding a stretch or lying on a mat isn't looking at the phone, so the next exercise catches them unprepared.

Please have the last three seconds spoken as "3", "2", "1", in step with the number on the screen. This should also work after a pause and resume, without saying a number twice, and stay silent when voice is switched off.

The screen counts down a rest, and on each tick it writes the remaining whole seconds into the timer text and moves the progress bar. As the class comment says, sound belongs to the end: a whistle and the spoken exercise name, once the countdown has run out. Nothing in either tick body makes a sound, so a person who isn't watching the display gets no warning that the rest is about to finish.

The tick is the natural place for the warning, because it already knows the remaining time and already derives the displayed number from it. I want the voice to agree with the screen, so I use the same division by 1000 that feeds the text. That means "3" is spoken when the display turns to 3, which is when slightly less than four seconds are left. Rounding up instead would be closer to a stopwatch, but the voice would then say one number while the screen showed another.

Ticks probably arrive many times within one second, so speaking on every tick would stutter the same number over and over. I therefore remember the last second spoken and stay quiet until the number changes. The alternative of testing for an exact millisecond value is fragile, since ticks don't land on round values. Comparing whole seconds also copes with a late tick: if the remaining time jumps from 3050 to 1900, "2" is skipped and "1" is spoken, exactly as the display skips it.

Some values make this concrete. With 3980 ms left, the present tick writes 3 into the text and makes no sound; with the change it writes 3 and says "3". At 3880 ms the text is still 3, the remembered second is also 3, and nothing is said. At 1950 ms the text becomes 1 and "1" is spoken. At 950 ms the text is 0, which is below the spoken range, so the last second stays silent and leaves room for whatever sounds at the end. At 4100 ms the text is 4, above the range, and the tick behaves as it does today.

There are two tick bodies, one for the first timer and one for the timer that continuar builds from timeRemaining. Both need the call, or the feature would vanish after any pause. I put the decision in one private method on the fragment and call it from both, right after the text is set. Merging the two tick bodies entirely is tempting, but it would move display and progress code that has no part in this request.

Keeping the remembered second on the fragment rather than inside a timer matters for resuming. Suppose "2" has been spoken and the user pauses with 2500 ms left. The resumed timer starts at 2500, its first tick again yields 2, and the field still holds 2, so nothing is repeated; the next word is "1". A per-timer variable would say "2" a second time. Both calls sit in the else branch behind the isPaused and isCanceled check, so a tick that arrives after a pause or a navigation cancels the timer without speaking.

Speech goes through the existing ttsManager and is gated by the voice preference, so switching voice off silences the numbers too. I don't add a separate setting, since that would need a place in a preferences screen. I pass plain digits, which the speech engine probably reads in its own language, so no new text resource is needed. A rest configured to three seconds or less starts speaking almost at once, which is reasonable. What still has to be checked is whether initQueue replaces speech in progress; if it does, a number could cut short a message spoken just before it.

A test should feed a sequence such as 4100, 3980, 3880, 2990, 1950 and 950 and expect "3", "2", "1" once each and nothing else. It should also cover a resume at 2500 after "2" has been said, a jump past a whole second, and voice switched off. The class comment needs a sentence too, because the countdown's own speech no longer comes only at the end.

@@ -1,7 +1,8 @@
 /*
  * Counts down EstMusc03.timePause seconds under the title, GIF and details of ejercicio08, then
  * replaces the content area with M8. If nothing interrupts, the countdown ends with a whistle and
- * the spoken exercise name, each gated by a preference. The controls and lifecycle callbacks reach
+ * the spoken exercise name, each gated by a preference. The last few seconds before that are spoken
+ * as numbers, under the voice preference. The controls and lifecycle callbacks reach
  * the timer only through the shared isPaused and isCanceled flags, which every tick checks before
  * it updates the views or cancels itself. timeRemaining carries the last tick's value, so
  * continuar can build a fresh timer for what is left. The left and right buttons leave at once, to
@@ -64,6 +65,17 @@
      * of the timer that continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that is spoken as the countdown runs out. It refers to the whole seconds that
+     * the timer text shows, so 3 gives "3", "2" and "1" and leaves the final 0 silent.
+     */
+    private static final long SPOKEN_SECONDS = 3;
+    /**
+     * The second spoken last, or 0 before the first one. Several ticks fall within one second, and
+     * this keeps them from repeating its number. It outlives a pause, so the timer that continuar
+     * creates does not repeat it either.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Length in seconds, parsed from EstMusc03.timePause. It is also the base of the progress
@@ -231,6 +243,7 @@
                             cancel();
                         } else {
                             P8.this.textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                            P8.this.speakLastSeconds(millisUntilFinished);
                             // Scales the remaining ms to hundredths of the full length. With
                             // duration 20, 10000 ms left gives 10000 / 200 = 50, and 20000 ms
                             // gives 100.
@@ -267,6 +280,7 @@
                     cancel();
                 } else {
                     P8.this.textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    P8.this.speakLastSeconds(millisUntilFinished);
                     int i = (int)(millisUntilFinished / (P8.this.duration * 10));
                     P8.this.progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
@@ -295,6 +309,25 @@
         gifImageView.stopAnimation();
         // Leaving the foreground halts the countdown through the flag at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the displayed second once it is SPOKEN_SECONDS or lower. Both timers call this from
+     * their ticks, after the check of isPaused and isCanceled.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // The same division as for the timer text, so the voice and the screen agree. For example,
+        // 3980 ms gives 3 and 950 ms gives 0.
+        long second = millisUntilFinished / 1000L;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+
+        // Remembered even with the voice off, so switching it on starts with the next number.
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
